Reading the calculation program of this temperature logger is not repeatable, and one procedure's leftovers can leak into another. A second read of the same header adds to what the first read collected. A named procedure that turns out not to be "Temperature *C" keeps its shift table and stale operand slots in place for the procedure that follows. Each read should describe only the program it is given, and only the main temperature procedure. Callers should also be able to ask whether that procedure was found at all, so the channel is not silently built from whatever the walk last touched.

The parser keeps everything it learns in instance fields: three small operand arrays with their counts, and the shift table made up of m_iTableSize, m_xValues and m_yValues. The doc comment on readParserHeader says outright that these fields are not cleared on entry, so a second call adds to what an earlier call left. If a header is read again after a reconnect or a recovery, the counts start where the last walk stopped. A main procedure with one minus operand then ends with a count of 2 and the same value in slots 0 and 1.

The second weakness is in the 137 case. When a closed procedure is not "Temperature *C", the code resets only the three counts. The existing comment admits that later operands overwrite old entries from slot 0, and that an earlier shift table stays. Whatever sits in the arrays beyond the new count is left from the rejected procedure. setupChannels hands the whole arrays and the table fields to OMTemp_H05, so leftovers reach the measurement object as well.

Here is an example. A rejected procedure contains a 254 opcode whose size byte is 2, followed by a main procedure that has no table at all. With the present lines the main procedure ends with m_iTableSize 2, m_xValues holding 0.0 and 32768.0, and the rejected procedure's two y values. After the change, closing the rejected procedure drops the table, so the main procedure ends with size 0 and both arrays null. That is the same state a program with no 254 opcode gives today.

Here is a second example. A rejected procedure stores three multiply operands and the main procedure stores one. Today m_iMultParams holds the main operand in slot 0 and the rejected procedure's second and third operands in slots 1 and 2, with m_iMultParamsIndex at 1. After the change slot 0 holds the main operand and the other four slots are 0, with the same count of 1.

I want one helper that puts every collected field back to its starting state. I will call it at the top of readParserHeader and in the rejecting branch of 137. It resets the three counts, sets the table size to 0, and sets the two table arrays back to null, which matches the shift-table field comment. The operand arrays get the same treatment: all slots must read as zero again.

For the operand arrays I choose fresh allocation over zero-filling the existing ones. OMTemp_H05 receives m_iMinusParams, m_iMultParams and m_iDecimalPoints by reference in setupChannels. A channel built earlier therefore probably still holds those very arrays. If the parser zeroed them in place during a later read, an existing channel's measurement would change under it. New arrays leave earlier channels alone. The length stays 5, as the field initialisers have it, so the "up to five values" rule and the length checks in the 142, 144/146 and 154 cases behave as before.

The simpler fix, clearing only the table fields next to the three count resets in 137, would still leave the repeat-read problem. It would also leave stale slots past the count. Putting the reset in one place also keeps the two call sites from drifting apart again.

Whether the main procedure was found is currently hidden in the inMainTemp local. That local doubles as the stop flag for every end condition: opcode 255, a truncated operand, a full or empty return stack, or an incomplete name. After the walk a caller cannot tell "found Temperature *C" from "ran off the end". I add a protected boolean field that is cleared on entry and set only in the branch where tempCalcName equals "Temperature *C". A public isMainTemperatureFound reports it. I deliberately do not change setupChannels to act on it. It builds the channel exactly as before, so the result for existing loggers does not move. OLoggerSF03 extends this class and only overrides the product ID and name, so it inherits the new behaviour without changes.

There is one edge case to check. If a subroutine reached through 181 from inside the main procedure itself ends with a 137 for some other name, the rejecting branch fires partway through the main procedure. Today that already throws away the main procedure's operand counts. After the change it also throws away a table read before the call. That is consistent with how operands are treated, and I expect such programs do not occur in practice, but it is worth a test so the behaviour is pinned down rather than accidental.

The two-argument readParserHeader overload stays an empty method. The 136 name-gathering case and the 181/182 return stack do not touch the collected fields, so they need no change. The 254 case assigns all three table fields itself, so a table inside the main procedure comes out exactly as it does today.

Comments need mending in several places. The class comment describes the fields as filled until the main procedure closes, and it should say that each call and each rejected procedure starts from empty fields. The shift-table field comment says the arrays stay null until a 254 opcode is parsed, which now holds per procedure. The readParserHeader comment about not clearing on entry becomes false and has to be rewritten. The old comment in the 137 else branch about only counts being reset must go. The setupChannels comment should state that the arrays it hands over are not reused by later reads.

A test should use initObjectForTesting and then call readParserHeader twice on the same bytes. It should assert that the counts and array contents are identical after both calls, and that isMainTemperatureFound is true. A second test should feed a rejected procedure with a table followed by a main procedure without one, and assert size 0 and null arrays. A third should end the walk with 255 before any "Temperature *C" and check that the flag is false.

One more test should build a channel, read a different program, and confirm that the first measurement still holds its original operand arrays. That pins down the reason for allocating fresh arrays instead of clearing the old ones.

@@ -3,7 +3,9 @@
  * the byte-coded calculation program in the EEPROM parameters, and the setup of its single
  * temperature channel. readParserHeader steps through opcodes and follows subroutine calls with a
  * return stack. It stores minus, multiply and decimal-point operands plus a shift table in
- * instance fields until the procedure named "Temperature *C" is closed or the walk ends.
+ * instance fields until the procedure named "Temperature *C" is closed or the walk ends. Each call
+ * and each closed procedure with another name starts again from empty fields, so the result
+ * describes only the main temperature procedure of the program last read.
  * setupChannels passes those same fields to OMTemp_H05, so the parser must have filled them before
  * the channel is built.
  */
@@ -27,11 +29,17 @@
   protected int[] m_iDecimalPoints = new int[5];
   protected int m_iDecimalPointsIndex = 0;
   /**
-   * Shift table filled by opcode 254; the arrays stay null until such an opcode is parsed.
+   * Shift table filled by opcode 254; the size is 0 and the arrays are null until such an opcode
+   * is parsed within the current procedure.
    */
   protected int m_iTableSize;
   protected double[] m_xValues;
   protected double[] m_yValues;
+  /**
+   * True once readParserHeader has closed the procedure named "Temperature *C"; false after a walk
+   * that ended for any other reason.
+   */
+  protected boolean m_bMainTempFound = false;
 
   protected static final int SAMPLE_LENGTH_8BIT = 8;
   protected static final int H05_MAX_MEMORY_SIZE = 32768;
@@ -231,18 +239,50 @@
     setHeaderWasRecovered(false);
   }
 
+  /**
+   * Tells whether the last call to readParserHeader found and closed the procedure named
+   * "Temperature *C". When it did not, the collected fields hold whatever the last, unfinished
+   * procedure gathered.
+   */
+  public boolean isMainTemperatureFound()
+  {
+    return m_bMainTempFound;
+  }
+
+  /**
+   * Drops every collected operand and the shift table. New operand arrays are allocated instead
+   * of clearing the old ones, because a channel built by setupChannels keeps references to the
+   * arrays it was given.
+   */
+  protected void clearProcedureParameters()
+  {
+    m_iMinusParams = new int[5];
+    m_iMinusParamsIndex = 0;
+    m_iMultParams = new int[5];
+    m_iMultParamsIndex = 0;
+    m_iDecimalPoints = new int[5];
+    m_iDecimalPointsIndex = 0;
+    m_iTableSize = 0;
+    m_xValues = null;
+    m_yValues = null;
+  }
+
   protected void readParserHeader(byte[] abEEPROMParameters, byte[] abData2)
   {
   }
 
   /**
    * Reads one opcode per step from at most the first 256 bytes; an opcode with no case below
-   * counts as a single byte and is skipped. The collected fields are not cleared on entry, so a
-   * second call adds to what an earlier call left. A truncated operand, a full or empty return
-   * stack, or opcode 255 ends the walk.
+   * counts as a single byte and is skipped. The collected fields are cleared on entry, so a second
+   * call on the same bytes gives the same result as the first. A truncated operand, a full or
+   * empty return stack, or opcode 255 ends the walk; isMainTemperatureFound then tells whether
+   * the main temperature procedure was reached.
    */
   protected void readParserHeader(byte[] abEEPROMParameters)
   {
+    // start from an empty state so nothing from an earlier read carries over
+    clearProcedureParameters();
+    m_bMainTempFound = false;
     int i;
     int j;
     int m;
@@ -319,18 +359,16 @@
           if (tempCalcName.equals("Temperature *C"))
           {
             calcName = tempCalcName;
+            m_bMainTempFound = true;
             inMainTemp = true;
           }
           else
           {
             // this isn't main temp for the logger
-            // so reset the collected parameters
+            // so drop everything it collected, operands and shift table alike,
+            // before the next procedure starts
             calcName = "";
-            // Only the counts are reset, so later operands overwrite the old entries from slot 0;
-            // a shift table read earlier stays in m_iTableSize, m_xValues and m_yValues.
-            m_iMinusParamsIndex = 0;
-            m_iMultParamsIndex = 0;
-            m_iDecimalPointsIndex = 0;
+            clearProcedureParameters();
           }
           // increment to next procedure
           j++;
@@ -465,7 +503,8 @@
 
   /**
    * Builds the one temperature channel from the parser fields, converts the two stored alarm
-   * limits to temperatures and adds the channel to the collection.
+   * limits to temperatures and adds the channel to the collection. The operand arrays handed to
+   * the measurement are not reused by a later readParserHeader, which allocates new ones.
    */
   public void setupChannels()
   {
